The rule for scaling the "Students" axis of the Lickert bar chart (zero up to the number of clients, never less than 1) is written out twice: once when the chart is built and again when the result changes. If one copy is adjusted and the other is not, a freshly built chart and a live-updated one show different scales. The rule should exist in one place, and the behaviour should stay exactly as it is.

The panel scales the range axis in two spots. `createChart` fetches the category plot's range axis and calls `setRange( 0, Math.max(1,r.getSentQuestion().getNofClients()) )`. `resultChanged` repeats the same steps in its own words: it reads `nofClients` into a local, fetches the plot and its range axis, and calls `setRange( 0, Math.max(1,nofClients) )`. The two copies are equivalent today, but nothing ties them together. The comment explaining the "at least 1" lower bound sits only in `createChart`, so whoever edits `resultChanged` does not see why the `Math.max` is there. `createChart` also calls `chart.getCategoryPlot()` twice, once for the axis and once for the renderer.

I plan to move the scaling into a small private static helper that takes the `CategoryPlot` and the `LickertResult` and sets the axis range from the result's sent question. Both sites call it, and the explanatory comment moves into the helper. I keep it static because `createChart` is static and is also called from outside the panel, by the document writer, with only a result in hand. That caller needs the same scale as the live panel, so sharing the helper keeps the exported chart and the on-screen chart consistent.

Another option is a helper that also swaps in the dataset, since `resultChanged` sets the dataset right after scaling. I decide against it. `createChart` passes the dataset into `ChartFactory.createBarChart` rather than setting it on the plot, so a combined helper would either build the dataset twice or force a different chart-building sequence. The integer tick units are also set only in `createChart`, because they are a one-time configuration of the axis and do not depend on the client count. They stay there, now applied through a local `plot` variable that also serves the renderer lookup.

Behaviour must not change. With a sent question reporting 0 clients, both the present lines and the new helper set the range to 0..1. With 5 clients, both give 0..5. `resultChanged` still throws `IllegalStateException` for a result other than the displayed one before touching the plot, and it still rebuilds the dataset afterwards, so the legend's mean and deviation are recomputed. `createChart` keeps its signature and package visibility, so the writer's call compiles and returns the same chart. The `ValueAxis` import is still needed because the helper uses it.

A test should build a chart for a result with zero clients and check that the range axis bounds are 0 and 1. It should then raise the client count, call `resultChanged`, and check that the upper bound follows the count. A further check should confirm that the tick unit source is still the integer one after an update, since updates touch only the range and not the tick units.

@@ -76,14 +76,13 @@
 	    ( null, "Value","Students",getDataset(r)
 	      , PlotOrientation.VERTICAL,true,true,false);
 	
-	ValueAxis rangeAxis = chart.getCategoryPlot().getRangeAxis();
-	// The axis runs from zero to the number of clients, at least 1, so with no clients it still
-	// spans 0 to 1; integer tick units keep student counts whole.
-	rangeAxis.setRange( 0, Math.max(1,r.getSentQuestion().getNofClients()) );
-	rangeAxis.setStandardTickUnits
+	CategoryPlot plot = chart.getCategoryPlot();
+	scaleRangeAxis( plot, r );
+	// Integer tick units keep student counts whole.
+	plot.getRangeAxis().setStandardTickUnits
 	    (NumberAxis.createIntegerTickUnits() );
 	
-	BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+	BarRenderer renderer = (BarRenderer) plot.getRenderer();
 	renderer.setItemLabelsVisible(Boolean.TRUE);
 	renderer.setPaint( Color.blue );
 	renderer.setItemLabelPaint( Color.blue );
@@ -121,12 +120,22 @@
 	    throw new IllegalStateException
 		("Got informed about a result that I'm not currently displaying.");
 
-	int nofClients = displayResult.getSentQuestion().getNofClients();
 	CategoryPlot categoryPlot = getChart().getCategoryPlot();
-	ValueAxis rangeAxis = categoryPlot.getRangeAxis();
-	rangeAxis.setRange( 0, Math.max(1,nofClients) );
+	scaleRangeAxis( categoryPlot, displayResult );
 
 	// The whole dataset is rebuilt, so the label's mean and deviation are recomputed as well.
 	categoryPlot.setDataset( getDataset(displayResult) );
     }
+
+    /**
+     * Scales the range axis of the plot to the number of clients of
+     * the result's sent question.
+     */
+    private static void scaleRangeAxis( CategoryPlot plot, LickertResult r )
+    {
+	// The axis runs from zero to the number of clients, at least 1, so with no clients it still
+	// spans 0 to 1.
+	ValueAxis rangeAxis = plot.getRangeAxis();
+	rangeAxis.setRange( 0, Math.max(1,r.getSentQuestion().getNofClients()) );
+    }
 }
